The eye icon in the change-password screen only reveals the old password. The new password and its repeat stay masked, so users cannot check a typo before submitting. Tapping the icon should show or mask all three fields together, without moving each field's cursor.

Today revealPassword flips the activated state of mIvRevealpassword, reads it back, and sets a transformation method on mEtOldPsw alone. A comment there says the two new-password fields keep whatever transformation the layout gives them. The fields where a typing mistake matters most are the ones that stay hidden. Take a user who types "abc123" as the new password and "abc124" as the repeat. Tapping the eye shows only the old password. The mismatch stays invisible until checkPsw rejects it with a toast on submit. With the change, one tap shows "abc123" and "abc124" side by side in clear text, and a second tap masks all three again.

I keep the single icon and its activated state as the one source of truth and apply the same state to every field. I don't add a second icon for the new-password pair, because the layout probably has only one reveal view, and one toggle for the whole form is simpler to understand. The HideReturnsTransformationMethod and PasswordTransformationMethod choice is already in place, so I move it into a small helper that takes the EditText and the shown flag. That avoids repeating the ternary three times.

Swapping the transformation method on an EditText can put the caret back at the start. With three fields switching at once, the user would lose their place in whichever field they were editing. The helper therefore reads getSelectionEnd before the swap and restores it with setSelection afterwards. It only restores when the value is non-negative, so a field without a selection span is left alone. The swap does not change the text, so the shared ChangePswListener should not see anything that alters the button state. Even if it fired, it would just recompute the same result.

The class header comment and the comment inside revealPassword both describe old-password-only behaviour, so I correct them. Nothing else is affected: checkPsw, the request and the button logic are untouched. A test should confirm that one tap leaves all three fields using HideReturnsTransformationMethod and a second tap leaves them all using PasswordTransformationMethod. It should also check that a caret placed at position 3 in the repeat field is still at 3 after the toggle.

@@ -4,7 +4,8 @@
  * checkPsw and, if it passes, sends the old and new passwords through the activity's account
  * manager on a new thread. On success, observed on the main thread, it opens AccountActivity,
  * finishes this activity and MainActivity, and blanks the stored profile keys; on failure it only
- * shows a toast. The eye icon toggles whether the old-password text is shown.
+ * shows a toast. The eye icon toggles whether the text of all three password fields is shown,
+ * keeping each field's cursor where it was.
  */
 package galbetia.lingwei.fragment.person_extend;
 
@@ -159,9 +160,23 @@
     // Flips the icon's activated state first and then reads it back, so activated means shown and
     // inactive means masked.
     mIvRevealpassword.setActivated(!mIvRevealpassword.isActivated());
-    // Only the old-password field switches; the two new-password fields keep whatever
-    // transformation the layout gives them.
-    mEtOldPsw.setTransformationMethod(mIvRevealpassword.isActivated() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    // All three fields switch together, so the new password and its repeat can be compared by eye.
+    boolean shown = mIvRevealpassword.isActivated();
+    applyTransformation(mEtOldPsw, shown);
+    applyTransformation(mEtNewPsw, shown);
+    applyTransformation(mEtAgainNewPsw, shown);
+  }
+
+  /**
+   * Swapping the transformation method can move the cursor back to the start, so the caret
+   * position is read first and restored afterwards.
+   */
+  private void applyTransformation(EditText editText, boolean shown) {
+    int selection = editText.getSelectionEnd();
+    editText.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      editText.setSelection(selection);
+    }
   }
 
   /**
